A special query sent through QueryServiceHttp can only say what to look for and which attributes to return. The caller cannot say which query context the search should run in, and the request always goes out without one. General queries do take a context, so anyone who needs a context on a special query has no way to pass it on.

Let callers optionally supply a QueryContext for a special query and have it sent with the request. Existing calls that give only type, constraints and attributes must keep working and still send no context.

The special query path has no room for a context at any step before the serialization. The public method takes queryType, constraints and attributes, passes those same three to getInput, and getInput calls transformQueryRequest2XML with a literal null in the second position. The comment above that call says so outright: special queries send no context. So this is not a value lost by accident further down. The caller has nowhere to put it, and the request is built as if none could exist.

The serialization step is already prepared for more. transformQueryRequest2XML has a slot for the context between the types and the condition, and the null fills exactly that slot. I know that the Query class calls generalQuery with types, context, condition and optionals, so a context is an ordinary part of a query elsewhere in the program, and that route probably ends in the same transformation. Nothing new has to be invented in the request format. I only need to carry a QueryContext from the public method to the place where null stands now.

I add a second specialQuery that takes the context as its second argument, the same position it has in generalQuery. The three-argument method has to stay, because Query calls it as specialQuery(queryType, constraints, attributes) and that line must go on compiling and behaving as it does. It becomes a single delegation that passes null for the context. The existing body then belongs to the longer form, so there is one path for building, sending and reading back, not two copies that could drift apart.

The other way the code suggests is to use the loose typing: constraints is declared as Object, so a caller could hand in some holder that combines a condition and a context. I don't like that. It hides the feature from the signature, needs another type test, and turns a mistake into a runtime failure. A setter for the context on the service object is no better, since one query's context could then leak into the next. A plain typed parameter has neither problem.

Take queryType "workspace", a QueryCondition q and a String array holding "NAME". Today the call reaches transformQueryRequest2XML(types, null, q, attribs), whatever context the caller has in mind. Afterwards the three-argument call still arrives there with null, because the delegation supplies it. The four-argument call with a context c arrives as transformQueryRequest2XML(types, c, q, attribs). Types, condition, attributes and the QUERY_REQUEST_XML key are the same in both cases, so the context is the only difference in the request.

A null context in the longer form is legal and means no context, which is the value this path hands over today. I write that into the Javadoc so nobody has to guess. Overload resolution is safe as well: the two public forms differ in the number of arguments, so the null literal in the delegation cannot be ambiguous. The private getInput for special queries now has four parameters, and its general counterpart probably has four too, but this one starts with a String queryType, so the first argument should be enough to tell them apart.

Two comments need care. The one saying that special queries send no context becomes false and has to say that the context is handed on and may be null. The getInput header should mention the same. What I can't settle from this side is whether the receiving service evaluates a context for every special query type. It probably reads the same request document for both kinds of query, but that still has to be checked for the types people want to use, and the Javadoc should not promise more than that the context is sent.

A test should pin down the request and not the server's answer. With a client that records its input, the three-argument call and the four-argument call with a null context should yield the same QUERY_REQUEST_XML text. A call with a filled context should yield a document that carries it, with the type, condition and attributes unchanged. It is also worth asserting that constraints or attributes of an unsupported kind fail the same way through both forms, since both now run through one body.

@@ -105,6 +105,27 @@
 	 */
 	public QueryResultContainer specialQuery(	String	 		queryType,
 											Object	constraints, 
+											Object	attributes) throws QueryServiceException, UserAuthorizationException {
+		// Callers of this form have no context, so the request is sent without one.
+		return specialQuery(queryType, null, constraints, attributes);
+	}
+
+
+
+	/**
+	 * specialQuery with a query context (on remote side)
+	 * Executes the same request as the form without context, but also sends the given context to the
+	 * remote side. The context may be null, in which case the request carries none.
+	 * The same restrictions on the types of constraints and attributes apply.
+	 * 
+	 * @param queryType		the one type that is queried
+	 * @param context		the context the query should run in, or null
+	 * @param constraints	the query condition
+	 * @param attributes	the names of the result attributes
+	 */
+	public QueryResultContainer specialQuery(	String	 		queryType,
+											QueryContext	context, 
+											Object	constraints, 
 											Object	attributes) throws QueryServiceException, UserAuthorizationException {	
 		
 		// This check runs before any client or request is built, so missing attributes fail
@@ -115,7 +136,7 @@
 		// create the HMI client:
 		HmiClient client = getHmiClient();
 		// create the http stream
-		HmiMethodInput input = getInput(queryType, constraints, attributes);
+		HmiMethodInput input = getInput(queryType, context, constraints, attributes);
 		try {
 			// Only the method constant differs from generalQuery; parsing and error mapping are
 			// the same.
@@ -260,9 +281,11 @@
 	
 	/**
 	 * getInput (special query)
+	 * The context is optional; null means that the request carries no context.
 	 */
 	private HmiMethodInput getInput( 
 								String queryType, 
+								QueryContext context, 
 								Object constraints, 
 								Object attributes) throws QueryServiceException {
 		
@@ -289,10 +312,10 @@
 			
 			// set the parameters:
 			Map map = new HashMap();
-			// Special queries send no context, and the type list is the single XiTypeId built from
-			// queryType.
+			// The context is handed on as given and is null when the caller has none. The type list
+			// is the single XiTypeId built from queryType.
 			map.put("QUERY_REQUEST_XML", 
-					transformQueryRequest2XML(types, null, condition, attribs));
+					transformQueryRequest2XML(types, context, condition, attribs));
 			HmiMethodInput in = null;
 			try {
 				in = new HmiMethodInput(map);
